The main page can show a distance figure under the wrong unit. The unit label is set only when the view is built, but every report converts the distance using the unit setting at that moment. If the units are changed on another screen while this page's view is kept, the page returns with a converted number still labelled with the old unit. The start/stop label has the same staleness: it is not re-read when the page comes back. Both labels should match the current settings whenever the page is shown and whenever new figures arrive.

I want the page to stay honest about two things it derives from stored settings: the unit shown next to the distance, and whether the button offers to start or to stop. Today both are decided once, when the view is built, and only one of them is ever decided again.

The unit label is a one-shot. In onCreateView the code finds the distance_units view and sets its text straight from PedometerPreferences.isMetric(), choosing R.string.km or R.string.mi. No reference to that view is kept, so nothing can change it later. onStatsChanged, in contrast, asks PedometerPreferences.isMetric() afresh on every report. When the answer is false, it runs the distance through RoundingUtils.convertDistance with KM_TO_MILES. The number and its label therefore come from two readings of the same setting, taken at different times.

Those readings really do drift apart, because of the fragment's lifecycle. A fragment whose activity is covered by another screen, such as a settings screen, goes through onStop but keeps its view. When the user comes back, onStart runs again but onCreateView does not. onStart binds to StepService, onServiceConnected calls notifyCallback, and the report lands in onStatsChanged. That report already uses the new setting, while the label still shows whatever was true when the view was first built.

Here is a concrete case. The view is built with metric on, so the label says km. The user switches to imperial units elsewhere and returns. The service reports a distance of 5.0. Under the present lines, isMetric() is now false, so 5.0 is converted with KM_TO_MILES and printed with two decimals, but it sits under the km label. Under the new lines, the same report sets the label to mi before the converted value is written, so the number and the unit agree. In the reverse case, built in imperial and switched to metric, the present code shows 5.00 under mi. The new code shows 5.00 under km.

The button label has a milder version of the same problem. showButton reads OperationLevel.getLevel() and is called only from onCreateView and from toggleCounting. If the stored level is written by anything other than this fragment while it is stopped, which is probably possible since the level is a shared preference, the label keeps offering the old action after the page returns. The next press is still decided by the stored level, so the label would promise one thing and the press would do the other.

My fix keeps a field for the units view, the same way the other three text views are kept. I move the choice between km and mi into a small helper, showUnits, that takes the metric flag as an argument. onCreateView calls it with the current setting, so the first paint is unchanged. onStart calls showButton and showUnits before binding, so a page that returns without a rebuilt view shows the current level and unit at once, before the service has answered.

onStatsChanged now reads isMetric() once into a local and uses that single answer for both the label and the conversion. That is the part that actually guarantees agreement. Even if the setting flipped between two reads inside one report, the number and the unit could not disagree, because they no longer come from separate reads.

I considered refreshing the labels only in onStart and leaving onStatsChanged alone. That closes the common case, but it still leaves the number and label on two independent reads, and reports can come at any time after onRefresh posts a refreshData. I also considered refreshing only in onStatsChanged. That leaves the button label stale, and it leaves the unit label wrong until the first report arrives. Doing both is cheap, since each is one setText. Passing the flag into showUnits, instead of having the helper read the preference itself, is what lets onStatsChanged share one reading.

Rebuilding the view on every start, or listening for preference changes, would also work. Both reach well beyond this page's job and add lifecycle of their own. The fragment already has a natural point where it becomes visible again, onStart, and a natural point where figures arrive, onStatsChanged. Hanging the refresh on those two points is enough.

On edge cases: onStart runs after onCreateView for a fragment that has a view, so startButton and the units view are normally set by then. I still guard the onStart refresh on startButton being non-null, which keeps it harmless for a host that never builds the view. onStatsChanged already returns early while stepsView is null. All four views are assigned together in onCreateView, so once stepsView is set the units view is set too, and showUnits is safe there. The drop-before-connect behaviour of toggleCounting stays as it is. So does the order in which it writes the level, calls startWalking or stopWalking, and then refreshes the label.

Nothing a caller sees changes in shape. The public surface is still the StepCallback methods plus the fragment lifecycle. The activity keeps its mainFragment reference and the pager still creates the page with new MainFragment(), and neither needs anything new. The formatting stays the same: two decimals through String.format and calories through Math.round. The only visible difference is that the two labels are correct in cases where they used to be stale.

Some comments have to follow the code. The class header says the label follows the stored level. It now needs to say that the button label and the unit label are read again on every start, and that the unit label is also set with every report. The comment above the conversion in onStatsChanged needs to say that one reading of the setting chooses both the label and the value. The new field gets a short comment saying why it is kept.

A test should pin down the return path. Build the fragment with metric on, move it through stop and start after switching to imperial, and check that the units view reads mi even before any report. Then call onStatsChanged directly with metric off and a known distance. The units view should read mi and the distance view should show the KM_TO_MILES conversion with two decimals. A second case sets the level to LEVEL_ON behind the fragment's back while it is stopped, then starts it again, and expects the button to read the stop string.

I also want a check that the first paint is unchanged: a fresh view with metric on shows km, and with metric off shows mi, exactly as before. A last check confirms that a report arriving before onCreateView is still dropped without touching any view, since the early return is still the first thing onStatsChanged does.

@@ -3,8 +3,10 @@
  * registers itself as the service's callback and asks the service to report. Reports arrive in
  * onStatsChanged, which writes steps, distance and calories into the views. onRefresh moves a
  * refreshData request onto the UI thread, and the answer comes back through onStatsChanged. The
- * button switches the stored OperationLevel and starts or stops walking on the service. The label
- * follows that stored level.
+ * button switches the stored OperationLevel and starts or stops walking on the service. The button
+ * label follows that stored level and the distance unit label follows the metric setting. Both are
+ * read again each time the fragment starts, and the unit label is also set with every report, so
+ * they stay right when a setting changes while the view is kept.
  */
 package com.ralrerel.healthpedometer.activity;
 
@@ -37,6 +39,11 @@
     private TextView stepsView;
     private TextView distanceView;
     private TextView caloriesView;
+    /**
+     * The km or mi label next to the distance. It is kept so the label can be set again whenever
+     * the unit setting may have changed, not only when the view is built.
+     */
+    private TextView distanceUnitsView;
     private Button startButton;
     /**
      * This field is set only between onServiceConnected and either onStop or a disconnect. While
@@ -73,8 +80,8 @@
         stepsView = (TextView) view.findViewById(R.id.pedometer_step_value);
         distanceView = (TextView) view.findViewById(R.id.distance_value);
         caloriesView = (TextView) view.findViewById(R.id.calories_value);
-        ((TextView) view.findViewById(R.id.distance_units)).setText(
-                PedometerPreferences.isMetric() ? R.string.km : R.string.mi);
+        distanceUnitsView = (TextView) view.findViewById(R.id.distance_units);
+        showUnits(PedometerPreferences.isMetric());
         startButton = (Button) view.findViewById(R.id.startButton);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +98,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The fragment can stop and start again while its view is kept, for instance while another
+        // screen covers the activity. The view is not rebuilt then, so both labels are read again
+        // here from the stored level and the current unit setting, before the service reports.
+        if (startButton != null) {
+            showButton();
+            showUnits(PedometerPreferences.isMetric());
+        }
         // BIND_AUTO_CREATE creates the service if it is not running. The binding lasts until
         // onStop, so it spans the fragment's started life.
         getActivity().bindService(new Intent(getActivity(), StepService.class), connection,
@@ -133,6 +147,14 @@
         startButton.setText(OperationLevel.getLevel() == OperationLevel.LEVEL_OFF ? R.string.start : R.string.stop);
     }
 
+    /**
+     * Sets the unit label from the given answer of PedometerPreferences.isMetric(), so a caller
+     * that also converts a value can use the same answer for both.
+     */
+    private void showUnits(boolean metric) {
+        distanceUnitsView.setText(metric ? R.string.km : R.string.mi);
+    }
+
     @Override
     public void onStatsChanged(int steps, float calories, float distance) {
         // A report can arrive before onCreateView has found the views. It is dropped in that case.
@@ -140,9 +162,13 @@
             return;
         }
         stepsView.setText(String.valueOf(steps));
-        // With metric units the reported distance is shown as is, under the km label. Otherwise
-        // convertDistance with KM_TO_MILES gives the value for the mi label.
-        if (!PedometerPreferences.isMetric()) {
+        // The unit setting is read once per report, and that one answer picks both the label and
+        // the conversion, so the number and its unit cannot disagree. With metric units the
+        // reported distance is shown as is, under the km label. Otherwise convertDistance with
+        // KM_TO_MILES gives the value for the mi label.
+        boolean metric = PedometerPreferences.isMetric();
+        showUnits(metric);
+        if (!metric) {
             distance = RoundingUtils.convertDistance(distance, RoundingUtils.KM_TO_MILES);
         }
         // Distance is shown with two decimals in the default locale, so 1.5 appears as 1.50.
